An app update that fails partway through migration loses track of what it has already done. The stored version is written only after every step succeeds, so the next update repeats the finished steps.

An install with no stored version fares worse. Nothing marks its data wipe as done, so the next app launch can register the current version and the remaining cleanups never run.

A migration that stops halfway should continue from the last finished step on the next update. It must not repeat the wipe or skip outstanding cleanups. Successful updates should end exactly as they do today, for release and non-release builds.

The migration today is a straight run of independent checks. A missing version first triggers the data wipe, then each threshold is compared with the version that was passed in, and only at the very end does `saveVersionForBuild` store the code of the current build. The comment above that call states the intent: if a step throws, the old version stays stored and the steps run again on the next update.

That intent has two weaknesses. The milder one is repetition. If deleting the DataBerries database succeeds and the ambient cache request then throws, the stored version still predates both, so the next update deletes the database again. These particular cleanups are probably harmless to repeat, but the structure gives no protection to a later step that is not.

The serious weakness concerns an install with no stored version. For it, "the old version stays stored" is not true, because there is no old version. After `DataStorageHelper.clear` the tracking id goes back in, but nothing records that the wipe happened. `CalvevelBaseActivity` calls `saveCurrentVersionIfRequired`, and that method sees `NO_VERSION` and stores `BuildConfig.VERSION_CODE`. From then on the install looks fully migrated, and the steps that never ran are not picked up again.

If another update arrives before any activity starts, the opposite happens: the version is still missing, so the wipe runs a second time and takes whatever was written since the first one. Both outcomes have the same cause. Progress lives only in the control flow of one method call and is gone as soon as that call is interrupted.

The remedy is to store progress after each step, and the existing version code is a good place for it. A threshold is inclusive, so a step with threshold 60874 applies up to and including 60874, and 60875 is the first code that no longer needs it. Storing threshold plus one after a step therefore says precisely "this one is done" in terms the comparisons already understand. A separate set of completed-step flags would work too, but it would add a second piece of saved state that has to agree with the version, and the wipe would probably erase it along with the rest.

This only works if the steps ascend by threshold. If a step with a low threshold came after one with a high threshold, the progress written by the first would already be past the second and it would be skipped. The three existing steps are in ascending order, so I gather them in one array, `MIGRATION_STEPS`, with that requirement written above it. Each entry holds its own threshold and its own work, and the loop has one place where a step runs and its progress is saved. Repeating a save call inside every `if` block would be shorter now, but the next person adding a step could easily forget it.

The wipe stays outside the array. It is tempting to make it a first step with threshold `NO_VERSION`, but its condition is equality, not less-than-or-equal. Non-release builds store -2090926196, which is below -1, so a `<=` comparison would erase their data on every update. I keep the equality check and put the reason next to it.

After the wipe I store `DATA_CLEARED_VERSION`, which is 0. That differs from `NO_VERSION`, so the wipe does not repeat and `saveCurrentVersionIfRequired` leaves it alone, and it is still below 60874, so all the version-bound steps remain due. The mark is saved after the tracking id is restored. Saving it earlier would open a gap in which a failure leaves the wipe marked as done while the id is lost.

The non-release code brings up one more trap at the end of the method. `saveVersionForBuild` writes only when its argument differs from the code of the build. Take a non-release install whose stored code is -2090926196. All three steps run and progress ends at 7429305. If I still handed over the original version, the comparison would find it equal, write nothing, and leave 7429305 stored, so the next non-release update would skip every step. Today those builds run them each time. The method therefore has to receive the latest progress, which is why `version` is reassigned after each save, and the comment at the comparison now states that expectation.

Take an install with no stored version where the ambient cache request throws. Under the present lines the wipe, the preference cleanup and the database removal have run, yet the stored version is still missing; the next launch stores the current version and the cache cleanup is forgotten. Under the new lines the stored version is one above `DATABERRIES_REMOVAL_VERSION` at that point. The launch finds a version and leaves it, and the next update runs only the cache cleanup before storing the build's own code.

For an update that succeeds, take a release install stored at 60874. All three steps apply, in the same order as now: progress moves to 60875, then to one past the database threshold, then to 7429305, and `saveVersionForBuild` finally writes the current code. An install stored at 7429305 matches no threshold, so the loop does nothing and the last call behaves as it does today. The visible difference is that the stored version briefly holds codes that may not belong to any published build, and keeps one after a failure. Any other reader of the stored application version should be checked for that, though a plain comparison would probably cope.

Exceptions still leave `migrateFromVersion` as they do now. I considered catching them so that later steps could proceed, but that would hide failures, and with a single version code there is no way to express that a middle step is outstanding while a later one is finished. Resuming from activity start is another option, but a step that fails every time would then break every launch, so the retry stays with the next update.

One thing depends on `PreferencesHelper`: whether `saveApplicationVersion` writes synchronously. If it defers the write and the process dies right after a step throws, the last progress value may be lost. The result would be no worse than the present behaviour, because the stored value would then simply be an older one, but it is worth checking.

A test should make the last step fail for a missing version, then assert that the stored version is neither missing nor the current code, that `saveCurrentVersionIfRequired` leaves it untouched, and that a second migration runs only the cache cleanup with no second wipe. It should also pin the non-release case: starting from -2090926196, no wipe happens, all three steps run, and the stored code ends at -2090926196 again. A check that the thresholds in `MIGRATION_STEPS` strictly ascend would guard the rule that resuming relies on.

@@ -26,6 +26,11 @@
      * Sorts below every threshold, so a missing version runs every migration step.
      */
     public static final int NO_VERSION = -1;
+    /**
+     * Stored once the data wipe for a missing version is done. Sorts below every threshold but differs from
+     * {@link #NO_VERSION}, so the remaining steps still run and the wipe does not run again.
+     */
+    private static final int DATA_CLEARED_VERSION = 0;
     //Clean the preferences
     public static final int PREF_CLEANUP_VERSION = 60874;
     public static final int VERSION_CHECKPOINT_C = 63106;
@@ -40,54 +45,80 @@
     public static final int AMBIENT_CACHE_CLEANUP_VERSION = 7429304;
     public static final int VERSION_CODE_MARGIN = 100;
 
+    // The version-bound steps. Keep them in ascending order of threshold: progress is stored as a version code, so a
+    // step listed after one with a higher threshold would be skipped.
+    private static final MigrationStep[] MIGRATION_STEPS = {
+            new MigrationStep(PREF_CLEANUP_VERSION) {
+                @Override
+                void run(Context context) {
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+                    editor.remove("map option card");
+                    editor.apply();
+                }
+            },
+            // Clear DataBerries Database on App Update
+            new MigrationStep(DATABERRIES_REMOVAL_VERSION) {
+                @Override
+                void run(Context context) {
+                    DataBerriesSQLiteHelper.deleteDataBerriesDatabase(context);
+                }
+            },
+            // Clear Ambient Tiles on App Update
+            new MigrationStep(AMBIENT_CACHE_CLEANUP_VERSION) {
+                @Override
+                void run(Context context) {
+                    clearAmbientCache(context);
+                }
+            }
+    };
+
     // Stores the version code of this build, using a distinct code for non-release builds
     public static void saveVersionForBuild(Context context, int versionCode) {
         int currentVersion;
-        // Release and non-release builds store different codes.
+        // Release and non-release builds store different codes. The non-release code sorts below
+        // every threshold, so those builds run all version-bound steps on each update.
         if (!BuildUtil.isRelease()) {
             currentVersion = -2090926196;
         } else {
             currentVersion = BuildConfig.VERSION_CODE;
         }
-        // Writes only when the stored code differs.
+        // Writes only when the stored code differs, so versionCode has to be the code stored last,
+        // including any progress saved by a migration.
         if (versionCode != currentVersion) {
             PreferencesHelper.getInstance(context).saveApplicationVersion(currentVersion);
         }
     }
 
     /**
-     * Manages preference migration for the indicated version
+     * Manages preference migration for the indicated version. Progress is stored after each finished step, so a
+     * migration that stops halfway goes on from there on the next update.
      *
      * @param context the current Context
      * @param version the version code
      */
     public static void migrateFromVersion(Context context, int version) {
-        // Keep the tracking application id across the data wipe
+        // Keep the tracking application id across the data wipe. The check is for equality because
+        // the code of non-release builds sorts below NO_VERSION, and their data has to stay.
         if (NO_VERSION == version) {
             // The tracking id is read before the wipe and written back after, so it survives the
             // data clear.
             String id = CalvevelTracking.getApplicationId(context);
             DataStorageHelper.clear(context);
             CalvevelTracking.saveApplicationId(context, id);
-        }
-
-        // Thresholds are inclusive and checked independently. An install at or below several of
-        // them runs each matching step, in this order.
-        if (version <= PREF_CLEANUP_VERSION) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.remove("map option card");
-            editor.apply();
-        }
-        if (version <= DATABERRIES_REMOVAL_VERSION) { // Clear DataBerries Database on App Update
-            DataBerriesSQLiteHelper.deleteDataBerriesDatabase(context);
-        }
-
-        if (version <= AMBIENT_CACHE_CLEANUP_VERSION) { // Clear Ambient Tiles on App Update
-            clearAmbientCache(context);
-        }
-
-        // Saved last. If a step throws, the old version stays stored and the steps run again on
-        // the next update.
+            // Marked only now, so the wipe never counts as done while the tracking id is missing.
+            version = saveProgress(context, DATA_CLEARED_VERSION);
+        }
+
+        // An install at or below several thresholds runs each matching step, in order. If a step
+        // throws, the progress so far stays stored and the next update starts with that step.
+        for (MigrationStep step : MIGRATION_STEPS) {
+            if (step.isRequiredFor(version)) {
+                step.run(context);
+                version = saveProgress(context, step.getCompletedVersion());
+            }
+        }
+
+        // Saved last, replacing the progress with the code of this build.
         saveVersionForBuild(context, version);
     }
 
@@ -101,8 +132,8 @@
         int version = preferencesHelper.getApplicationVersion(NO_VERSION);
         // check if this version is already registered
         if (version == NO_VERSION) {
-            // Only written when nothing is stored, so an older stored version is not overwritten
-            // before migrateFromVersion reads it.
+            // Only written when nothing is stored, so neither an older stored version nor the
+            // progress of an unfinished migration is overwritten before migrateFromVersion reads it.
             preferencesHelper.saveApplicationVersion(BuildConfig.VERSION_CODE);
         }
     }
@@ -137,4 +168,33 @@
         }
         return 0;
     }
+
+    // Stores how far the migration has come and returns that version code
+    private static int saveProgress(Context context, int version) {
+        PreferencesHelper.getInstance(context).saveApplicationVersion(version);
+        return version;
+    }
+
+    /**
+     * A piece of migration work that is due for every version up to and including a threshold.
+     */
+    private abstract static class MigrationStep {
+
+        private final int threshold;
+
+        MigrationStep(int threshold) {
+            this.threshold = threshold;
+        }
+
+        boolean isRequiredFor(int version) {
+            return version <= threshold;
+        }
+
+        // The lowest version code that no longer needs this step
+        int getCompletedVersion() {
+            return threshold + 1;
+        }
+
+        abstract void run(Context context);
+    }
 }
